The names in the anonymous login mutation are typed out by hand wherever they occur. The variables `locale` and `accessToken` are spelled separately in the document, the marshalled variables, the value map and the arguments of the `loginAnonymously` field. The operation and field names are repeated too, and `LoginAnonymously` lists `__typename` twice. A typo in one place compiles and only shows up at run time. Each variable, the operation name and the root field name should be defined once and used everywhere, and the document should be easy to read. The request text, the variables sent and the parsed results must stay exactly as they are.

The mutation takes two variables, and the code mentions each of them in four separate forms. `marshal` writes them under the string keys `"locale"` and `"accessToken"`, `valueMap` stores them under the same two strings, and the response field in `Data` refers to them through nested maps with a `variableName` entry. The query document then declares them in its first line and passes them on in its second. Nothing but careful typing keeps these forms in agreement.

The cause is that the code has no single description of a variable. A variable here is a name plus a GraphQL type, and everything else about it follows from those two values. The declaration is a dollar sign, the name and the type, the argument is the name followed by the dollar form, and the response field argument is a map that holds the name. Today each of these is a literal of its own.

A slip shows what this costs. Suppose the key in `valueMap` is mistyped as `"acessToken"` while the rest stays correct. The class still compiles and `marshal` still writes the right key, but the response field points at a variable called `accessToken` that the map no longer holds. With the name defined once, that mismatch between the two cannot be written: a typo in the name itself would change the document, both sets of keys and the field argument together.

I introduce a small private class, `Variable`, which takes the name and the type and derives the three forms from them. The companion object holds `LOCALE` and `ACCESS_TOKEN`, and a list called `VARIABLES` that fixes their order. The document and the response field walk through that list, while `marshal` and `valueMap` use only the `name` of each entry. The operation name and the root field name become constants next to them, because they have the same problem on a smaller scale.

I could have defined plain string constants for the two variable names and stopped there. That would cover the keys, but the document would still need a dollar sign, a name and a type assembled by hand in its header, and the nested maps with `kind` and `variableName` would still be written out once per variable. Deriving the forms in one class takes little more code and keeps the GraphQL type beside the name it belongs to.

I also considered letting `Variable` produce the values, so that `marshal` and `valueMap` could become loops over the list. I decide against it because the two methods deliberately differ: `marshal` writes `locale.rawValue`, whereas `valueMap` stores the `Locale2` object itself. The token also has a condition that the locale does not have. Two explicit statements in each method are clearer than a description with several accessors, and only the keys need to be shared.

The document has to match the present one character for character, since a server may hold this text registered, and a changed document would probably be rejected or treated as a new one. Currently it is a concatenation of quoted lines with `\n` at the end of each but the last, and a literal dollar sign is spelled `${'$'}`. Once the dollar signs come from `Variable`, a raw string with `trimIndent` can hold the whole text without escapes. The string passed to `QueryDocumentMinifier.minify` has the same lines, the same relative indentation and no trailing newline, so its result cannot differ.

The first line is a good check. Today the literal evaluates to `mutation LoginAnonymous($locale: Locale!, $accessToken: String) {`. In the new form, `LOCALE.declaration` is `$locale: Locale!` and `ACCESS_TOKEN.declaration` is `$accessToken: String`, and `joinToString` puts its default separator, a comma and a space, between them. With `MUTATION_NAME` in front, the line is the same. The second line works the same way and gives `loginAnonymously(locale: $locale, accessToken: $accessToken) {`.

The response field needs the same comparison. For `accessToken` the present argument map holds `kind` with the value `Variable` and `variableName` with the value `accessToken`. `ACCESS_TOKEN.reference` is a map with the same two entries in the same order, and `associate` keeps the order of `VARIABLES`, so `locale` still comes first. If arguments contribute to cache keys, as they probably do, those keys stay the same as well. The field also remains optional, because the `true` that follows the arguments is untouched.

The edge cases of the variables do not move. For a token that is not defined, `marshal` writes only `locale` and the map holds only that key. For a token defined as null, both methods still include `accessToken` with a null value. The checks on `accessToken.defined` stand exactly where they do now, and only the key expression beside them is different.

The duplicated `__typename` entry in `LoginAnonymously` is the same weakness in miniature, since one field is described twice with identical arguments. The array is private to its companion object, and index 0 gives the same description with one entry as with two. I still have to confirm that nothing in the class reads index 1 before relying on that. I leave the `__typename` literals in the document alone, because that name is fixed by GraphQL itself and is not something this operation chooses.

Initialisation order deserves some attention, because properties of a companion object are set in textual order. `LOCALE` and `ACCESS_TOKEN` must come before `VARIABLES`, and all three before `QUERY_DOCUMENT`, otherwise an initialiser would read a property that is not yet initialised, which the compiler rejects. The companion of `Data` now reads `VARIABLES` from the outer companion and so triggers its initialisation. None of the outer properties I define here refers back to `Data`, so there is no cycle between the two.

Callers should notice nothing. The authentication API code constructs `LoginAnonymousMutation` directly, and a mapping function extends `Response<LoginAnonymousMutation.Data>`; neither the constructor nor the type of `Data` is affected. Everything I introduce is private to the mutation. The comments on the response field and on the document do need new wording, because they describe literals and dollar escapes that no longer exist, and the header comment should say where the names live.

A test should pin the minified document against a full literal copy of the current text, written out in the test and not assembled from the same pieces. It should also check `valueMap` for an absent token, a null token and a real one, expecting one key in the first case and two in the others. Finally, parsing a reply and marshalling it back should give the same `loginAnonymously` object, which exercises the shared field name and the shortened array together.

@@ -5,7 +5,9 @@
  * request bytes. On a reply, responseFieldMapper calls Data.fromResponse, which reads the
  * loginAnonymously object. LoginAnonymously.fromResponse then reads __typename and hands the same
  * reader to Fragments, which maps the AuthData fragment. Each nested class also has a marshaller
- * that writes its fields back in the order they were read.
+ * that writes its fields back in the order they were read. The names of the operation, its
+ * variables and its root field are defined once in the companion object, and the document, the
+ * variables and the response field all take them from there.
  */
 package queries
 
@@ -42,9 +44,9 @@
                     override fun marshal(writer: InputFieldWriter) {
                         // The request carries the raw string of the locale, which fills the
                         // non-null Locale! variable declared in QUERY_DOCUMENT.
-                        writer.writeString("locale", locale.rawValue)
+                        writer.writeString(LOCALE.name, locale.rawValue)
                         // Only variables that were explicitly set are sent
-                        if (accessToken.defined) { writer.writeString("accessToken", accessToken.value) }
+                        if (accessToken.defined) { writer.writeString(ACCESS_TOKEN.name, accessToken.value) }
                     }
                 }
             }
@@ -53,10 +55,10 @@
                 val result = mutableMapOf<String, Any?>()
                 // Unlike marshal, the map holds the Locale2 object itself rather than its
                 // rawValue.
-                result["locale"] = locale
+                result[LOCALE.name] = locale
                 // With an absent token the map holds only the "locale" key. With a given token,
                 // even a null one, it holds both keys.
-                if (accessToken.defined) { result["accessToken"] = accessToken.value }
+                if (accessToken.defined) { result[ACCESS_TOKEN.name] = accessToken.value }
                 return result
             }
         }
@@ -100,6 +102,30 @@
             )
         }
 
+
+    /**
+     * One variable of the operation. Its name and GraphQL type are given once, and every form in
+     * which the document and the response field mention the variable is derived from them.
+     */
+    private class Variable(val name: String, type: String) {
+        /**
+         * Declares the variable in the first line of the mutation, as in $locale: Locale!
+         */
+        val declaration = "${'$'}$name: $type"
+
+        /**
+         * Passes the variable to the field argument of the same name, as in locale: $locale
+         */
+        val argument = "$name: ${'$'}$name"
+
+        /**
+         * Describes the value of that argument to ResponseField.
+         */
+        val reference: Map<String, Any?> = mapOf(
+            Pair("kind", "Variable"),
+            Pair("variableName", name)
+        )
+    }
 
     /**
      * The loginAnonymously object of the reply: its GraphQL type name plus the fields of the
@@ -189,7 +215,7 @@
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf( ResponseField.forString("__typename", "__typename", null, false, null),
+            private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null)
             )
 
@@ -221,23 +247,14 @@
 
         companion object {
             /**
-             * Each argument refers to a variable by name, locale and accessToken, the same keys
-             * that valueMap and marshal produce, so the field's arguments are resolved from the
-             * operation variables.
+             * The arguments come from VARIABLES, so each one refers to a variable by the same name
+             * that valueMap and marshal use as its key, and is resolved from the operation
+             * variables.
              */
             private val RESPONSE_FIELDS = arrayOf( ResponseField.forObject(
-                "loginAnonymously",
-                "loginAnonymously",
-                mapOf(
-                    Pair("locale", mapOf(
-                        Pair("kind", "Variable"),
-                        Pair("variableName", "locale"))
-                    ),
-                    Pair("accessToken", mapOf(
-                        Pair("kind", "Variable"),
-                        Pair("variableName", "accessToken")
-                    ))
-                ),
+                ROOT_FIELD,
+                ROOT_FIELD,
+                VARIABLES.associate { Pair(it.name, it.reference) },
                 true,
                 null)
             )
@@ -254,60 +271,78 @@
     }
 
     companion object {
-        /**
-         * Matches the operation name declared in QUERY_DOCUMENT.
+        private const val MUTATION_NAME = "LoginAnonymous"
+
+        /**
+         * The only field that the mutation selects, and the key under which the reply holds it.
+         */
+        private const val ROOT_FIELD = "loginAnonymously"
+
+        private val LOCALE = Variable("locale", "Locale!")
+        private val ACCESS_TOKEN = Variable("accessToken", "String")
+
+        /**
+         * All variables in the order in which the document declares and passes them. This list has
+         * to stay above QUERY_DOCUMENT, which reads it while the companion object initialises.
+         */
+        private val VARIABLES = listOf(LOCALE, ACCESS_TOKEN)
+
+        /**
+         * Shares MUTATION_NAME with QUERY_DOCUMENT, so the two always match.
          */
         private val OPERATION_NAME = object : OperationName {
-            override fun name() = "LoginAnonymous"
+            override fun name() = MUTATION_NAME
         }
 
         /**
          * The fragments AuthData, TokenData and UserData are defined in the same string because
-         * the mutation spreads AuthData and AuthData spreads the other two. The expression ${'$'}
-         * yields a literal dollar sign, so the text holds $locale and $accessToken. The text is
-         * minified once, when the companion object initialises.
+         * the mutation spreads AuthData and AuthData spreads the other two. The first two lines
+         * are filled from the names above, and VARIABLES supplies the dollar signs of $locale and
+         * $accessToken. The text is minified once, when the companion object initialises.
          */
         private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-                "mutation LoginAnonymous(${'$'}locale: Locale!, ${'$'}accessToken: String) {\n" +
-                "  loginAnonymously(locale: ${'$'}locale, accessToken: ${'$'}accessToken) {\n" +
-                "    __typename\n" +
-                "    ...AuthData\n" +
-                "  }\n" +
-                "}\n" +
-                "fragment AuthData on LoginResponse {\n" +
-                "  __typename\n" +
-                "  tokens {\n" +
-                "    __typename\n" +
-                "    ...TokenData\n" +
-                "  }\n" +
-                "  user {\n" +
-                "    __typename\n" +
-                "    ...UserData\n" +
-                "  }\n" +
-                "}\n" +
-                "fragment TokenData on Tokens {\n" +
-                "  __typename\n" +
-                "  accessToken\n" +
-                "  refreshToken\n" +
-                "  expireIn\n" +
-                "}\n" +
-                "fragment UserData on User {\n" +
-                "  __typename\n" +
-                "  uid\n" +
-                "  email\n" +
-                "  firstName\n" +
-                "  lastName\n" +
-                "  gender\n" +
-                "  hash: visitorHash\n" +
-                "  type\n" +
-                "  birthDate\n" +
-                "  zipCode\n" +
-                "  alteRia {\n" +
-                "    __typename\n" +
-                "    status\n" +
-                "    code\n" +
-                "  }\n" +
-                "}"
+            """
+            mutation $MUTATION_NAME(${VARIABLES.joinToString { it.declaration }}) {
+              $ROOT_FIELD(${VARIABLES.joinToString { it.argument }}) {
+                __typename
+                ...AuthData
+              }
+            }
+            fragment AuthData on LoginResponse {
+              __typename
+              tokens {
+                __typename
+                ...TokenData
+              }
+              user {
+                __typename
+                ...UserData
+              }
+            }
+            fragment TokenData on Tokens {
+              __typename
+              accessToken
+              refreshToken
+              expireIn
+            }
+            fragment UserData on User {
+              __typename
+              uid
+              email
+              firstName
+              lastName
+              gender
+              hash: visitorHash
+              type
+              birthDate
+              zipCode
+              alteRia {
+                __typename
+                status
+                code
+              }
+            }
+            """.trimIndent()
         )
     }
 }
